When loading the chats fails and there is nothing in the list, the only sign of it is a short toast. Once the toast is gone, the empty text reads the same as it does for a user who has no chats, and the only way to try again is to leave the screen and come back.

While the empty text is on screen after a failed load, it should say what went wrong and show that it can be tapped, and a tap should load the chats again. The usual text should return once a new load begins or the list appears. The toast should stay as it is.

The gap comes from how showError and displayNoData divide the work. showError prints the stack trace and shows error.message in a long toast, and that is all it does. displayNoData takes only a Boolean and switches the visibility of noDataText and chatsRecyclerView. Nothing links the two, so the wording of the empty text never depends on whether a load has failed. The user sees the same screen for "you have no chats" and for "the chats could not be fetched", and the toast that tells them apart disappears by itself.

The fragment therefore has to remember the last failure for as long as it explains an empty list. I keep it as a nullable string, loadError, where null means that nothing has failed. I also need the text that the layout gives noDataText, because an error message will temporarily replace it. I read that text into noDataLabel in onViewCreated, before anything can overwrite it. This way I need no string resource whose name I would have to guess.

I considered making showError reveal the empty text itself, but I decided against it. Visibility is now decided by whoever calls displayNoData and displayContent, which is probably the presenter. If an error arrives before locally stored chats do, forcing the list away could leave it hidden when the rows arrive, unless the presenter happens to call displayContent(true) again. So showError only changes what the empty text says, and displayNoData stays the one place that shows or hides it.

The two calls can come in either order, and both orders have to work. If displayNoData(true) comes first, the text is already on screen, so showError has to refresh it at once. If showError comes first, the error has to be kept until displayNoData(true) reveals the text. Storing the error and calling updateNoDataText from both methods covers both cases without assuming anything about the presenter's sequence.

Not every error should be kept. If a refresh fails while the list has rows, the toast is enough, and a stored error could appear much later if the list became empty for another reason. showError therefore looks at itemCount of the adapter on chatsRecyclerView and stores the error only when the count is zero. A missing adapter counts as zero too, because onAttachView runs before the adapter is assigned, and an error raised that early still means there is nothing to show.

The stored error also needs clear points where it stops applying. displayNoData(false) shows the list, so it clears the error, and displayContent(true) does the same because it is the inverse call. displayProgress(true) announces a new load that has not failed yet, so it clears the error as well. One case remains: a later load that succeeds with no chats and never reports progress would leave the old message up. A tap clears it, and I accept that rather than guess at more signals. Finally, onViewCreated resets the error, so a failure reported while the fragment had no view does not leak into the next view.

For the retry itself, I could call onStop and onStart on the existing presenter, but I do not know that onStart fetches again; the loading may well begin in onAttachView or in the constructor. What surely amounts to a fresh attempt is what happens when the view is recreated: the old presenter is destroyed and a new one is built with the same injected repositories. So I move the construction into attachPresenter, which onViewCreated calls as well, and retry stops and destroys the old presenter, attaches a new one and starts it. A tap can only arrive while the fragment is started, so calling onStart directly matches the lifecycle, and the fragment's own onStop and onDestroyView will then act on the new instance.

Tapping must do nothing when the text is just the ordinary empty text. setOnClickListener makes a view clickable as a side effect, so updateNoDataText sets isClickable afterwards, to true only while an error is stored. retry clears the error and refreshes the text before it builds the new presenter, so a quick second tap finds a text that is no longer clickable and does not build a third presenter.

Take an IOException with the message "timeout" that arrives while the list is empty and displayNoData(true) is in effect. Under the present lines the toast says "timeout" and noDataText keeps the layout's text. Under the new lines the toast is the same, but noDataText reads "timeout" with a circular arrow on the line below, and tapping it starts over. If the same error arrives while the adapter holds three rows, loadError stays null and the toast is the only result, as it is now.

An exception without a message needs care. For IOException() the present toast receives null as its text, and I leave that call alone. In the empty text, however, a blank message would put a lone arrow on the screen and a null one would leave the usual wording in place, so I fall back to error.toString(), which gives "java.io.IOException" here. That is not friendly wording, but it identifies the failure. The arrow is a Unicode character because it needs neither a translation nor a drawable. It is worth checking that the layout does not limit noDataText to one line, since the arrow sits on its own line.

Some comments have to change with the code. The header says that the presenter is built once per view, which stops being true when a retry builds another one, and the comment above the construction makes a similar claim. The KDoc of displayNoData says that its calls do nothing without a view, but displayNoData(false) will now clear the stored error even then, so I narrow that sentence to the views.

A test should pin down both orders of showError and displayNoData(true), since each has to end with the error in noDataText. It should also check that displayProgress(true) and displayContent(true) bring back the layout's text and make it unclickable, that an error with rows in the adapter leaves the empty text alone, and that a tap replaces the adapter on chatsRecyclerView exactly once.

@@ -1,11 +1,15 @@
 /*
- * Shows the chat list from a ChatsPresenter that is built once per view. The fragment itself only
+ * Shows the chat list from a ChatsPresenter that is built for each view. The fragment itself only
  * switches between the empty text, the list and the progress bar, and opens a chat when one is
  * tapped. The repositories are injected in onCreate, and onViewCreated then builds the presenter
  * with them and gives its adapter to the RecyclerView. The presenter follows the view's life: it
  * is started and stopped with onStart and onStop, then destroyed and dropped in onDestroyView.
  * Every callback goes through the nullable reference, so calls made while no presenter exists do
  * nothing.
+ *
+ * When a load fails while the list is empty, the empty text shows the error instead of its usual
+ * wording. Tapping it then replaces the presenter with a new one, which loads the chats again just
+ * as reopening the screen would.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chats.view
 
@@ -38,6 +42,12 @@
 
     private var presenter: ChatsPresenter? = null
 
+    /** The usual wording of the empty text, as the layout sets it. */
+    private var noDataLabel: CharSequence? = null
+
+    /** Why the list is empty, if the last load failed; null when there is no failure to show. */
+    private var loadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated reads the lateinit repositories, which throw if
@@ -50,8 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter is made for each view, and it gets the application context rather than
-        // the activity's.
+        val noDataText = view.findViewById<TextView>(R.id.noDataText)
+        // Read before an error can replace it, so that the usual wording can be put back.
+        noDataLabel = noDataText.text
+        noDataText.setOnClickListener { retry() }
+        loadError = null
+        updateNoDataText()
+        attachPresenter(view)
+    }
+
+    /**
+     * Makes a new presenter for the view and shows its adapter. The presenter gets the application
+     * context rather than the activity's.
+     */
+    private fun attachPresenter(view: View) {
         val presenter = ChatsPresenter(this, remoteRepository, localRepository, requireContext().applicationContext)
         this.presenter = presenter
         presenter.onAttachView(this)
@@ -82,9 +104,13 @@
 
     /**
      * The empty text and the list are shown one at a time: true hides the list and false shows it.
-     * Both calls do nothing when the fragment has no view.
+     * After a failed load the empty text carries the error. Neither call touches any views when the
+     * fragment has no view.
      */
     override fun displayNoData(visible: Boolean) {
+        // Once the list is shown, an earlier error no longer explains anything.
+        if (!visible) loadError = null
+        updateNoDataText()
         view?.findViewById<TextView>(R.id.noDataText)?.setVisibility(visible)
         view?.findViewById<RecyclerView>(R.id.chatsRecyclerView)?.setVisibility(!visible)
     }
@@ -100,9 +126,42 @@
     override fun showError(error: Throwable) {
         error.printStackTrace()
         Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+        // With chats in the list the toast is enough; only an empty list has to explain itself.
+        val chatCount = view?.findViewById<RecyclerView>(R.id.chatsRecyclerView)?.adapter?.itemCount ?: 0
+        if (chatCount == 0) {
+            loadError = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+            updateNoDataText()
+        }
     }
 
     override fun displayProgress(show: Boolean) {
+        // A load that is only starting has not failed yet, so the last error goes.
+        if (show) {
+            loadError = null
+            updateNoDataText()
+        }
         view?.findViewById<ProgressBar>(R.id.progress)?.setVisibility(show)
     }
+
+    /** Loads the chats again with a new presenter; called when the user taps a shown error. */
+    private fun retry() {
+        val view = view ?: return
+        presenter?.onStop()
+        presenter?.destroy()
+        // Cleared first, so that a second tap finds a text that is no longer clickable.
+        loadError = null
+        updateNoDataText()
+        attachPresenter(view)
+        // The fragment is already started when it is tapped, so its own onStart will not come.
+        presenter?.onStart()
+    }
+
+    /** Writes the error or the usual wording into the empty text; only an error can be tapped. */
+    private fun updateNoDataText() {
+        val noDataText = view?.findViewById<TextView>(R.id.noDataText) ?: return
+        val error = loadError
+        // \u21BB is a circular arrow, the hint that a tap tries again.
+        noDataText.text = if (error == null) noDataLabel else "$error\n\u21BB"
+        noDataText.isClickable = error != null
+    }
 }
